A type-based login that goes through the sign-in presenter, such as loginByType with TAP_TAP, never tells the caller when it fails. The presenter's error only produces a toast and a network check, so the caller's callback never fires. In the same situation, loginWithPolicyByType sends no CODE_LOGIN_FAILED message, and a game waiting on either call simply hangs. Presenter failures should reach the caller the same way stored-token failures already do. The error handling is also copied into four nearly identical callbacks, and it should be brought into one place so the paths stop drifting. The sign-in dialog keeps its behaviour: it shows a toast on error and stays open for another try.

When the entry type is not DEFAULT, loginByType and loginWithPolicyByType hand the work to mLoginPresenter.login(loginEntryType). The only result channel is the callback installed just before with setLoginCallback. That callback has two branches. On success it calls onLoginSuccess with the caller's callback, or checkAntiAddictionLimit in the policy variant. On error it picks a toast text, where code 1028 always gets the localized "tds_network_error_login" string and any other code gets the server message when the network is up and the localized string otherwise, and then it runs CheckNetworkManager. After that it does nothing more. The comment in loginByType says so outright: the caller's callback is called only on success.

The DEFAULT path of the same methods behaves differently. A rejected stored token ends with tempLoginCallback.onCallback(null, tdsServerError) or a CODE_LOGIN_FAILED message, and the no-token case sends code 9999 or "user token is empty". A caller who asks for TAP_TAP therefore gets an answer when things go well and silence when they do not. Nothing else in the flow can make up for that. These methods never open the sign-in dialog, so the user has no dialog in which to retry, and the caller has no way to tell a failure apart from a login that is still running.

The same error branch exists four times: in the two presenter callbacks and in the CallbackStubs that showLoginDialog and showLoginDialogWithObeyPolicy build for the fragment. Apart from the success line, all four are identical, and the two dialog methods are also identical apart from that line. Adding a failure report to only two of the four copies would leave the code even more divergent than now. So I want one place that decides how a sign-in result is handled, with each entry point saying only what success means and what, if anything, failure means.

The shape I choose is a single factory, createSignInResultCallback, which takes two actions. One runs on success and one runs on failure. It returns a CallbackStub<XDUser>, the type that both setLoginCallback and AccountSignInFragment.newInstance receive today. The error branch keeps its order: first the toast, then the network check, then the failure action if one was given. The success branch runs the success action. For the actions I use the reactor's Action1, which the file already imports and uses for the subscription handlers, so no new type or import is needed. Two small factories build the success actions: loginSuccessAction(callback), which wraps onLoginSuccess, and antiAddictionAction(), which wraps checkAntiAddictionLimit.

I considered passing a boolean "obey policy" flag together with a nullable callback instead of actions. That would put the policy-or-callback decision inside the shared code, and a flag would still not say what a failure should do, since the callback variant reports to the caller while the policy variant sends a message. Passing the behaviour in keeps the shared code free of both concerns. It also lets the dialog paths pass null as the failure action, which states plainly that a dialog error is only shown.

The dialogs stay quiet on failure on purpose. The fragment stays open after an error so the user can choose another entry or try again. If the dialog failure completed the caller's callback, a later success in the same dialog would complete it a second time. For login and loginWithPolicy, the dialog is the retry mechanism, so those paths keep showing only the toast, as they do now.

The text choice moves into getSignInErrorMessage, which keeps the 1028 special case, and getNetworkAwareMessage, which holds the network-up-or-not choice. The rejected-token handlers in loginByType and loginWithPolicyByType use that same choice for their toasts today, written out inline. They now call getNetworkAwareMessage, which evaluates the same two expressions in the same order. The login and loginWithPolicy handlers log with a fixed English text instead of the localized string, so I leave them alone.

The dialog methods shrink to one line each and delegate to showSignInDialog(onSignedIn). That method keeps the fragment construction with mServerConfig.loginEntryList and the tag check that avoids stacking dialogs. I keep showLoginDialog and showLoginDialogWithObeyPolicy as named methods so the four call sites in login and loginWithPolicy stay exactly as they are.

Now the new failure actions. In loginByType the action calls tempLoginCallback.onCallback(null, xdError). That is the same shape the DEFAULT path uses for a rejected token, so the caller sees one failure contract whichever entry type was asked for. In loginWithPolicyByType the action sends CODE_LOGIN_FAILED with xdError.getMessage(), again the same shape as the stored-token path of that method. Both reports come after the toast and the network check, so what the user sees does not change. The report is simply added at the end.

Two examples. First, loginByType(TAP_TAP, cb), where the presenter reports an XDError with code 1028. Today the localized network-error toast appears, the network check runs and cb is never called. Afterwards the same toast and check happen, and then cb receives a null user and that 1028 error. Second, loginWithPolicyByType(TAP_TAP), where the presenter reports an error with code 500 while the network is up. Today the server message is toasted, the network check runs and nothing else happens. Afterwards the same toast appears and listeners then get CODE_LOGIN_FAILED with that message. With the network down, both examples toast the localized string, exactly as now.

Some edge cases. resetLoginStatus still runs before each setLoginCallback, so only the latest caller's callback is installed, and a failure from an earlier attempt cannot reach a newer caller through this presenter. The DEFAULT branches also install the presenter callback but never call mLoginPresenter.login, so nothing there changes. A success from the presenter still goes through onLoginSuccess or checkAntiAddictionLimit, with the same network check and toast as before. Whether the presenter can report more than one result for a single login call still has to be checked. If it does, the caller now hears every error, where before it heard none.

Some comments have to change with the behaviour. The loginByType javadoc's "on the DEFAULT path, failures go back to loginCallback" now covers both paths. The in-callback note that the caller is called only on success goes away with the callback. The loginWithPolicyByType javadoc now says that presenter failures are also sent as CODE_LOGIN_FAILED. The showLoginDialog documentation moves to showSignInDialog and gains the reason dialog errors are only toasted. The remark in checkTDSUserAuthenticateStatus that the dialog and presenter callbacks single out 1028 stays true, because the shared message helper is what does that now.

Callers only get an instance through getInstance and use the public entry points. No signature, message text, callback code or stored token handling changes. The one visible difference is the added failure report on the presenter paths of the two type-based methods.

A test should cover several cases. loginByType with a non-DEFAULT type, whose presenter callback is driven with an error, should get exactly one onCallback(null, error) on the caller's callback, after the toast. The same with a success should get exactly one onCallback(user, null). loginWithPolicyByType with a presenter error should send a single CODE_LOGIN_FAILED carrying the error's message. A dialog built by login should show the toast on error and not call the caller's callback. Finally, code 1028 should pick the localized text while other codes follow the network state.

@@ -275,7 +275,8 @@
     /**
      * Installs a presenter callback first. Then it either reuses the stored token for DEFAULT or
      * hands the chosen entry type to the presenter. Unlike login, it never opens a sign-in dialog;
-     * on the DEFAULT path, failures go back to loginCallback instead.
+     * failures go back to loginCallback instead, from the stored-token path and from the presenter
+     * alike, so the caller hears about every attempt that does not end in a user.
      */
     @Override
     public void loginByType(LoginEntryType loginEntryType, Callback<XDUser> loginCallback) {
@@ -290,36 +291,16 @@
         // Clears the presenter's earlier login state before the new callback is set, because every
         // loginByType and loginWithPolicyByType call shares this presenter.
         mLoginPresenter.resetLoginStatus();
-        mLoginPresenter.setLoginCallback(new CallbackStub<XDUser>() {
-            @Override
-            public void onCallback(XDUser xdUser, XDError tdsServerError) {
-                // On error, the presenter callback shows a toast and runs the network check; the
-                // caller's callback is called only on success.
-                if (tdsServerError != null) {
-                    // 网络请求错误及 远端报错
-                    if (tdsServerError.getCode() == 1028) {
-                        // Code 1028 always shows the localized network-error text, whatever the
-                        // network state is.
-                        TDSToastManager.instance().showShortMessage(
-                                mWeakRefActivity.get(),
-                                Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    } else {
-                        TDSToastManager.instance().showShortMessage(
-                                mWeakRefActivity.get(),
-                                NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
-                                        ? tdsServerError.getMessage()
-                                        : Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    }
-
-                    // 主动端口检测
-                    CheckNetworkManager.getInstance().checkNetwork();
-                } else {
-                    // tempLoginCallback is the caller's callback captured in a final local so the
-                    // anonymous class can use it.
-                    onLoginSuccess(xdUser, tempLoginCallback);
-                }
-            }
-        });
+        mLoginPresenter.setLoginCallback(createSignInResultCallback(
+                loginSuccessAction(tempLoginCallback),
+                new Action1<XDError>() {
+                    @Override
+                    public void call(XDError xdError) {
+                        // After the toast and the network check, the caller gets the error with a
+                        // null user, the same shape as the stored-token failures below.
+                        tempLoginCallback.onCallback(null, xdError);
+                    }
+                }));
 
         // try access token logic
         if (loginEntryType == LoginEntryType.DEFAULT) {
@@ -361,10 +342,7 @@
                             // Unlike login, the error is shown to the user as a toast rather than
                             // only logged. The caller then gets the XDError instead of a dialog.
                             TDSToastManager.instance().showShortMessage(
-                                    mWeakRefActivity.get(),
-                                    NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
-                                            ? tdsServerError.getMessage() :
-                                            Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
+                                    mWeakRefActivity.get(), getNetworkAwareMessage(tdsServerError));
 
                             // Broadcast before the tokens are cleared, matching the order used in
                             // login.
@@ -393,8 +371,8 @@
 
     /**
      * Mirrors loginByType with policy-style reporting. Successes from the presenter or the stored
-     * token go to checkAntiAddictionLimit, and failures on the stored-token path are sent as
-     * CODE_LOGIN_FAILED messages.
+     * token go to checkAntiAddictionLimit, and failures, from the stored-token path or from the
+     * presenter, are sent as CODE_LOGIN_FAILED messages.
      */
     @Override
     public void loginWithPolicyByType(LoginEntryType loginEntryType) {
@@ -404,32 +382,16 @@
         }
 
         mLoginPresenter.resetLoginStatus();
-        mLoginPresenter.setLoginCallback(new CallbackStub<XDUser>() {
-            @Override
-            public void onCallback(XDUser xdUser, XDError tdsServerError) {
-                if (tdsServerError != null) {
-                    // 网络请求错误及 远端报错
-                    if (tdsServerError.getCode() == 1028) {
-                        TDSToastManager.instance().showShortMessage(
-                                mWeakRefActivity.get(),
-                                Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    } else {
-                        TDSToastManager.instance().showShortMessage(
-                                mWeakRefActivity.get(),
-                                NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
-                                        ? tdsServerError.getMessage()
-                                        : Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    }
-
-                    // 主动端口检测
-                    CheckNetworkManager.getInstance().checkNetwork();
-                } else {
-                    // A presenter login success starts the anti-addiction kit with the returned
-                    // user.
-                    checkAntiAddictionLimit(xdUser);
-                }
-            }
-        });
+        mLoginPresenter.setLoginCallback(createSignInResultCallback(
+                antiAddictionAction(),
+                new Action1<XDError>() {
+                    @Override
+                    public void call(XDError xdError) {
+                        // Presenter failures reach listeners the same way as the stored-token
+                        // failures below.
+                        XDCore.sendCallbackMessage(Constants.CALLBACK_CODE.CODE_LOGIN_FAILED, xdError.getMessage());
+                    }
+                }));
 
         // try access token logic
         if (loginEntryType == LoginEntryType.DEFAULT) {
@@ -464,10 +426,7 @@
                         if (throwable instanceof XDError) {
                             XDError tdsServerError = (XDError) throwable;
                             TDSToastManager.instance().showShortMessage(
-                                    mWeakRefActivity.get(),
-                                    NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
-                                            ? tdsServerError.getMessage() :
-                                            Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
+                                    mWeakRefActivity.get(), getNetworkAwareMessage(tdsServerError));
 
                             // Listeners first get LOGOUT_CODE, then, after the tokens are cleared,
                             // CODE_LOGIN_FAILED with the server message.
@@ -560,74 +519,33 @@
     }
 
     /**
+     * Opens the sign-in dialog for the Callback-based flows: a dialog login success goes to
+     * onLoginSuccess with the given callback.
+     */
+    private void showLoginDialog(Callback<XDUser> callback) {
+        showSignInDialog(loginSuccessAction(callback));
+    }
+
+    /**
+     * Same as showLoginDialog, except that success starts the anti-addiction kit and there is no
+     * caller callback to complete.
+     */
+    private void showLoginDialogWithObeyPolicy() {
+        showSignInDialog(antiAddictionAction());
+    }
+
+    /**
      * Builds the sign-in fragment with the configured entry list, and shows it only when no
-     * fragment with the same tag is already attached, so repeated calls do not stack dialogs. A
-     * dialog login success goes to onLoginSuccess with the given callback.
-     */
-    private void showLoginDialog(Callback<XDUser> callback) {
-        final Callback<XDUser> tempCallback = callback;
-        AccountSignInFragment accountSignInFragment = AccountSignInFragment.newInstance(new CallbackStub<XDUser>() {
-            @Override
-            public void onCallback(XDUser xdUser, XDError tdsServerError) {
-                if (tdsServerError != null) {
-                    // 网络请求错误及 远端报错
-                    if (tdsServerError.getCode() == 1028) {
-                        TDSToastManager.instance().showShortMessage(
-                                mWeakRefActivity.get(),
-                                Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    } else {
-                        TDSToastManager.instance().showShortMessage(
-                                mWeakRefActivity.get(),
-                                NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
-                                        ? tdsServerError.getMessage()
-                                        : Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    }
-
-                    // 主动端口检测
-                    CheckNetworkManager.getInstance().checkNetwork();
-                } else {
-                    onLoginSuccess(xdUser, tempCallback);
-                }
-
-            }
-        }, mServerConfig.loginEntryList.toArray(new String[0]));
+     * fragment with the same tag is already attached, so repeated calls do not stack dialogs.
+     * Dialog errors are only toasted, because the dialog stays open for another attempt; a login
+     * success goes to onSignedIn.
+     */
+    private void showSignInDialog(Action1<XDUser> onSignedIn) {
+        AccountSignInFragment accountSignInFragment = AccountSignInFragment.newInstance(
+                createSignInResultCallback(onSignedIn, null),
+                mServerConfig.loginEntryList.toArray(new String[0]));
         // The fragment is built even when one is already showing; in that case the new instance is
         // simply not shown.
-        if (mWeakRefActivity.get().getFragmentManager().findFragmentByTag(AccountSignInFragment.TAG) == null) {
-            accountSignInFragment.show(mWeakRefActivity.get().getFragmentManager(), AccountSignInFragment.TAG);
-        }
-    }
-
-    /**
-     * Same as showLoginDialog, except that success starts the anti-addiction kit and there is no
-     * caller callback to complete.
-     */
-    private void showLoginDialogWithObeyPolicy() {
-        AccountSignInFragment accountSignInFragment = AccountSignInFragment.newInstance(new CallbackStub<XDUser>() {
-            @Override
-            public void onCallback(XDUser xdUser, XDError tdsServerError) {
-                if (tdsServerError != null) {
-                    // 网络请求错误及 远端报错
-                    if (tdsServerError.getCode() == 1028) {
-                        TDSToastManager.instance().showShortMessage(
-                                mWeakRefActivity.get(),
-                                Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    } else {
-                        TDSToastManager.instance().showShortMessage(
-                                mWeakRefActivity.get(),
-                                NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
-                                        ? tdsServerError.getMessage()
-                                        : Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    }
-
-                    // 主动端口检测
-                    CheckNetworkManager.getInstance().checkNetwork();
-                } else {
-                    checkAntiAddictionLimit(xdUser);
-                }
-
-            }
-        }, mServerConfig.loginEntryList.toArray(new String[0]));
         if (mWeakRefActivity.get().getFragmentManager().findFragmentByTag(AccountSignInFragment.TAG) == null) {
             accountSignInFragment.show(mWeakRefActivity.get().getFragmentManager(), AccountSignInFragment.TAG);
         }
@@ -791,4 +709,76 @@
                         Res.getStringValue(mWeakRefActivity.get(), "tds_login_success"));
         callback.onCallback(xdUser, null);
     }
+
+    /**
+     * Success step for the sign-in dialog and presenter paths that report to a caller callback.
+     */
+    private Action1<XDUser> loginSuccessAction(final Callback<XDUser> callback) {
+        return new Action1<XDUser>() {
+            @Override
+            public void call(XDUser xdUser) {
+                onLoginSuccess(xdUser, callback);
+            }
+        };
+    }
+
+    /**
+     * Success step for the policy paths: the anti-addiction kit starts with the returned user.
+     */
+    private Action1<XDUser> antiAddictionAction() {
+        return new Action1<XDUser>() {
+            @Override
+            public void call(XDUser xdUser) {
+                checkAntiAddictionLimit(xdUser);
+            }
+        };
+    }
+
+    /**
+     * Result callback shared by the sign-in dialogs and the presenter. An error shows the sign-in
+     * error toast and runs the network check, then goes to onFailed when one is given; a null
+     * onFailed leaves the error with the toast alone. A success goes to onSignedIn.
+     */
+    private CallbackStub<XDUser> createSignInResultCallback(final Action1<XDUser> onSignedIn,
+                                                            final Action1<XDError> onFailed) {
+        return new CallbackStub<XDUser>() {
+            @Override
+            public void onCallback(XDUser xdUser, XDError tdsServerError) {
+                if (tdsServerError != null) {
+                    // 网络请求错误及 远端报错
+                    TDSToastManager.instance().showShortMessage(
+                            mWeakRefActivity.get(), getSignInErrorMessage(tdsServerError));
+
+                    // 主动端口检测
+                    CheckNetworkManager.getInstance().checkNetwork();
+
+                    if (onFailed != null) {
+                        onFailed.call(tdsServerError);
+                    }
+                } else {
+                    onSignedIn.call(xdUser);
+                }
+            }
+        };
+    }
+
+    /**
+     * Code 1028 always gets the localized network-error text, whatever the network state is; any
+     * other error goes through getNetworkAwareMessage.
+     */
+    private String getSignInErrorMessage(XDError xdError) {
+        if (xdError.getCode() == 1028) {
+            return Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login");
+        }
+        return getNetworkAwareMessage(xdError);
+    }
+
+    /**
+     * The server message when the network is up, and the localized network-error text otherwise.
+     */
+    private String getNetworkAwareMessage(XDError xdError) {
+        return NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
+                ? xdError.getMessage()
+                : Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login");
+    }
 }
